The two key lookups that map a picked entry back to the caller's original item, one used after the list chooser and one after the grid chooser, are near-copies of the same loop. They differ only in whether entries with an empty key can match. Any future fix to how picks are matched has to be made twice. I want one shared lookup, with each chooser's matching behaviour unchanged.

Both findMatching and findSameItem walk the collection and run the mapper again on every element. Each returns Single.just of the first element whose mapped key equals the picked TagItem's key, and each ends in cancelled() when nothing matches. The only real difference is one extra condition in findSameItem: Util.isNotEmpty(tagItem.getKey()) must hold before the equals check. That guard matters because chooseItem leaves empty-key entries out of the grid, while chooseFromCollectionImpl adds every mapped item to the list. Apart from that guard, the iterator handling, the casting and the cancellation fallback are copied line for line. The doc comment on findMatching even has to explain itself by contrast with the other method.

I will move the loop into a single private helper that takes a skipEmptyKeys flag. findMatching passes false and findSameItem passes true, and both keep their names and signatures. I considered deleting one of the two methods and changing the flatMap calls in chooseItem and chooseFromCollectionImpl to call the helper directly. Keeping the two thin wrappers is better for three reasons. The call sites stay untouched. Each chooser's choice of behaviour stays named after the method that makes it. The one loop that matters exists only once. Inside the helper, an empty key is skipped with continue when the flag is set, and only then is equals called.

The behaviour has to match the old lines exactly, including the awkward cases. With skipEmptyKeys false, a null key still reaches getKey().equals and throws, just as findMatching does now. I am not adding a null guard, because that would change what chooseFromCollectionImpl callers see. With the flag true, the old short-circuit isNotEmpty(key) && key.equals(picked) becomes "skip if empty, otherwise compare", which gives the same result for every key. The mapper is still called once per element visited, and the walk stops at the first match, so an exception thrown by the mapper for a later element still cannot fire after an earlier match. The comment on findMatching has to change, since it no longer sits beside a separate copy. The comment in findSameItem about skipping empty keys still holds.

Take a collection that maps to keys "", "a", "a". If the picked key is "a", the old and new lines both return the second element, for either chooser. If the picked key is "" through the list chooser, findMatching returns the first element before and after the change. Through findSameItem, the old and new lines both skip that entry, find no match, and fail with a CancelException. If no element matches at all, both paths still end in cancelled().

A test should pin down that a picked empty key resolves to the item through chooseFromCollection but is cancelled through chooseItem. It should also check that, when two items share a key, the earlier one wins in both paths.

@@ -70,14 +70,24 @@
 public class DialogRx {
     /**
      * Runs the mapper again over every item and returns the first one whose key equals the picked
-     * key; with no match the Single fails with a cancellation. Unlike findSameItem, no entry with
-     * an empty key is skipped.
+     * key; with no match the Single fails with a cancellation. No entry with an empty key is
+     * skipped, since chooseFromCollectionImpl puts every mapped item in the list.
      */
     private static SingleSource findMatching(Collection list, callbacks.AppFilter mapper, TagItem item) throws Exception {
+        return findByKey(list, mapper, item, false);
+    }
+
+    /**
+     * Shared lookup behind findMatching and findSameItem. With skipEmptyKeys, entries whose mapped
+     * key is empty are passed over, so they can never match the picked item.
+     */
+    private static SingleSource findByKey(Collection list, callbacks.AppFilter mapper, TagItem item, boolean skipEmptyKeys) throws Exception {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (((TagItem) mapper.call(next)).getKey().equals(item.getKey()))
+            TagItem tagItem = (TagItem) mapper.call(next);
+            if (skipEmptyKeys && !Util.isNotEmpty(tagItem.getKey())) continue;
+            if (tagItem.getKey().equals(item.getKey()))
                 return Single.just(next);
         }
         return cancelled();
@@ -520,15 +530,8 @@
     }
 
     private static SingleSource findSameItem(Collection list, callbacks.AppFilter mapper, TagItem item) throws Exception {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            TagItem tagItem = (TagItem) mapper.call(next);
-            // Entries with empty keys are skipped, matching the filtering done in chooseItem.
-            if (Util.isNotEmpty(tagItem.getKey()) && tagItem.getKey().equals(item.getKey()))
-                return Single.just(next);
-        }
-        return cancelled();
+        // Entries with empty keys are skipped, matching the filtering done in chooseItem.
+        return findByKey(list, mapper, item, true);
     }
 
     private static void propagateCancel(SingleEmitter l) {
